The reservation waiting time in the hotel-house configuration is only available as the raw text the server sends. Any screen that starts a timer from it has to parse that text, convert minutes to a timer length, and cope with missing or malformed values itself, which is easy to get wrong or do differently in two places. The configuration should offer the timer length directly, in milliseconds, and give null when the text is missing, is not a whole number, or is zero or negative. The JSON keys and the existing text values must stay as they are.

HotelHousesConfiguration keeps the waiting time under MinutosEsperaReserva as minutesForTimer, a nullable String. The class comment says outright that turning it into a timer length has to happen where the value is read, and that this code must cope with null or non-numeric text. That is the awkward part: the number is passed around as text, and the rules for interpreting it exist only as a warning in prose. The class body, meanwhile, is empty.

The type itself should not change. Declaring minutesForTimer as a number would break any reader that treats it as text, and it would move the failure into Gson, where a malformed value would fail the whole parse instead of leaving one setting unusable. HotelHousesFragment parses the configuration inside a KTServerResponse, and HotelHousesModuleContext accepts it through setConfiguration, so one bad waiting time could cost the screens every label as well. I keep the raw property and its annotation and put the conversion beside it, in a computed property called timerMillis.

Milliseconds are the sensible unit because Android's timers take their length that way, and because the factor of sixty thousand is exactly what each reader would otherwise write by hand. TimeUnit.MINUTES.toMillis names the conversion and saturates at the largest Long instead of wrapping around if somebody configures an absurd number. It needs one import from the Java standard library. Returning whole minutes would be simpler, but it would leave half of the work at the place of use.

With the text "15", the object now hands out just "15", and the reader must parse and multiply it to reach 900000. With the new property, timerMillis is 900000L and minutesForTimer is still "15". With "abc", a reader that calls toLong on the text gets a NumberFormatException today; timerMillis is null instead. A missing key leaves minutesForTimer null, and timerMillis is then null too.

The other edge cases follow from the same rule. I trim the text first, so " 15 " counts as 15. Zero and negative values give null, because a timer with no positive length is not something a screen can run, and a reader then has one case to check instead of three. A decimal such as "7.5" is also null: the key speaks of minutes, and rounding quietly would hide a configuration mistake. If the server sends an unquoted 15, Gson's string reading yields "15", so that form works as well. What a screen does when the value is null remains its own decision, and I do not invent a default duration here.

The property has a getter and no backing field. Gson works on fields, so it neither looks for a new key nor writes one out, and the JSON contract stays put. Being outside the primary constructor, it also plays no part in the generated equals, hashCode, toString or copy. Computing it on each read is cheap, and it means an instance made with copy and a different minutesForTimer gives the matching length without further work.

I leave MostrarMensajeInfoReserva and PermiteTipoReserva as text. They look like flags, but nothing in the class says which strings mean yes, and guessing would be worse than leaving the comparison to the reader. The class comment does have to change, since it says that every conversion belongs to the reader and that the body is empty; both become false. I also put a short comment on minutesForTimer, so that someone who finds the raw text first is pointed to the converted value. Existing readers probably do their own parsing and can move over one at a time, which still has to be checked in each of them.

A test should parse small JSON objects and check timerMillis for "15", for surrounding spaces, for "abc", "7.5", "0" and "-3", and for an absent key. It should also assert that minutesForTimer still returns the text exactly as sent, spaces included, and that serialising an instance produces no timerMillis key. Those last two checks guard the promise that nothing changes for the server or for current readers.

@@ -7,15 +7,19 @@
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.dataApi
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
- * Every property is a nullable String, so a key that is missing from the JSON or sent as null
+ * Every property read from the JSON is a nullable String, so a key that is missing or sent as null
  * leaves that property null instead of failing the parse, and every reader must handle null.
  * Values that look numeric or boolean, such as MinutosEsperaReserva, MostrarMensajeInfoReserva and
- * PermiteTipoReserva, are also kept as plain strings. Any conversion, for example turning
- * minutesForTimer into a timer length, has to happen where the value is read and must cope with
- * null or non-numeric text. The empty class body adds nothing beyond the data class's generated
- * equals, hashCode, toString and copy.
+ * PermiteTipoReserva, are also kept as plain strings.
+ *
+ * The waiting time is the one value converted here: timerMillis turns minutesForTimer into a timer
+ * length, so readers do not parse that text themselves. The flag-like values are not interpreted,
+ * and comparing them is still up to the reader. timerMillis is computed on each read and has no
+ * field of its own, so Gson ignores it and it takes no part in the generated equals, hashCode,
+ * toString and copy.
  */
 data class HotelHousesConfiguration (
     @SerializedName("LabelBotonMisReservas")
@@ -34,6 +38,10 @@
     val labelInfoMessage:String?,
     @SerializedName("PermiteTipoReserva")
     val allowReservationType:String?,
+    /**
+     * Waiting time in minutes, exactly as the server sent it. To start a timer, read
+     * [timerMillis] instead of parsing this text.
+     */
     @SerializedName("MinutosEsperaReserva")
     val minutesForTimer:String?,
     @SerializedName("MensajeConfirmacionReserva")
@@ -81,5 +89,16 @@
     @SerializedName("LabelBotonAgregarServiciosAdicionalesExpress")
     val labelBtnAddAdditionalServicesExpress:String?){
 
-
+    /**
+     * Length of the reservation timer in milliseconds, taken from [minutesForTimer].
+     *
+     * It is null when that text is missing, is not a whole number, or is zero or negative, so a
+     * reader has a single case to handle when no usable waiting time was sent. Spaces around the
+     * number are ignored.
+     */
+    val timerMillis: Long?
+        get() {
+            val minutes = minutesForTimer?.trim()?.toLongOrNull() ?: return null
+            return if (minutes > 0) TimeUnit.MINUTES.toMillis(minutes) else null
+        }
 }
